A crop record describes a chain: grouping, crop, species, seed type. When a filled record is moved to another crop, only the values explicitly set change. The old species, seed type, crop id and growth cycle stay behind, so the record can describe a combination that does not exist and still look complete.

We want a way to move a record to another grouping, crop or species that empties whatever depended on the previous choice. Choosing the same code again must keep the dependent values. The record's own id stays untouched, and the existing setters keep behaving as they do today.

The bean is a flat set of strings, and each setter assigns exactly one of them: setBigName stores bigName, setCropName stores cropName, setSpeciesName stores speciesName. The comment above code even states that setting one pair never changes the other. That is fine for filling a fresh record, but the fields are not really independent. A species belongs to a crop and a crop belongs to a grouping, and nothing in the class expresses that.

The consequence shows when a filled record gets a new crop. Take cropCode "C1", cropName "Wheat", speciesCode "S1", code "T1" and growthCycle "120". Setting the crop code to "C2" and the name to "Maize" through the plain setters leaves "S1", "T1" and "120" in place. The record now claims that a wheat species and cycle belong to maize. CropEditActivity tests getSpeciesCode and getCropCode for emptiness, and a leftover "S1" passes such a test just as well as a correct value would.

I want one operation per level that takes the code and name together: switchBig, switchCrop and switchSpecies. Each compares the incoming code with the stored one, clears what hangs below if they differ, and then stores the pair. With the record above, switchCrop("C2", "Maize") leaves cropCode "C2" and cropName "Maize", while speciesCode, code and growthCycle become null. Calling switchCrop("C1", "Winter wheat") instead only renames the crop, and "S1", "T1" and "120" survive, because the code is the same.

The obvious alternative is to put the clearing inside setCropCode and its siblings. I reject that because CropEditActivity fills a bean with many single setter calls, with the species name and seed type set before other fields, and the result would then depend on call order. Anything that populates the bean through setters, which a JSON library may do, would run the same risk. Separate methods leave every existing caller with the results it gets now, and the comment on code only needs to say that its promise covers the plain setters.

What counts as dependent needs care. I treat cropId and growthCycle as part of the crop level, since CropEditActivity takes both from the same cropTypeBean that supplies the grouping. I treat code, name and seedType as the lowest level, because code there comes from the first entry of a seed type list. The id is less clear: it may identify the saved record rather than the species, so I leave it alone, and a caller that needs a new one sets it. Two private helpers carry the cascade, clearCrop calling clearSpecies, so the list of dependent fields is written once.

Null codes are ordinary input, as a fresh bean has nothing but nulls. Objects.equals handles that: null against null counts as the same choice and clears nothing, while null against "C1" counts as a change. An empty string differs from null and therefore clears too, which is harmless. One ordering rule follows: cropId and growthCycle have to be set after switchCrop, because a change of code wipes them. I put that in the method comment, since it is the easiest mistake to make.

The class is Serializable and declares no serialVersionUID, so new public methods alter the default one. That matters only if instances are kept in files across app updates; passing them within one running version is unaffected. Whether any are stored that way still has to be checked. There are no new fields, and the method names do not look like getters, so the list handed to saveCrops probably gains no extra property when it is sent.

A test should fill every field, switch each level to a new code, and check both what becomes null and what stays, including the id and the levels above. It should also switch to the same code with a new name and check that nothing below is lost. A last case should use the plain setters to change the crop and confirm that the species remains, so the old contract stays pinned.

@@ -6,14 +6,16 @@
 package com.solviza.ui.pro.patrol.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CropsBean implements Serializable {
 
     private String bigCode;
     private String bigName;
     /**
-     * code/name and cropCode/cropName are separate fields; setting one pair never changes the
-     * other, so callers must fill whichever pair they later read.
+     * code/name and cropCode/cropName are separate fields; the plain setters of one pair never
+     * change the other, so callers must fill whichever pair they later read. Only the switch
+     * methods clear code/name, when a level above them changes.
      */
     private String code;
     private String cropCode;
@@ -85,6 +87,17 @@
         this.bigName = bigName;
     }
 
+    /**
+     * Moves the record to a grouping; a different bigCode clears crop, species and seed type.
+     */
+    public void switchBig(String bigCode, String bigName) {
+        if (!Objects.equals(this.bigCode, bigCode)) {
+            clearCrop();
+        }
+        this.bigCode = bigCode;
+        this.bigName = bigName;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -99,6 +112,26 @@
 
     public void setCropName(String cropName) {
         this.cropName = cropName;
+    }
+
+    /**
+     * Moves the record to a crop; a different cropCode clears species, seed type, cropId and
+     * growthCycle, so set the last two after this call.
+     */
+    public void switchCrop(String cropCode, String cropName) {
+        if (!Objects.equals(this.cropCode, cropCode)) {
+            clearCrop();
+        }
+        this.cropCode = cropCode;
+        this.cropName = cropName;
+    }
+
+    private void clearCrop() {
+        cropCode = null;
+        cropId = null;
+        cropName = null;
+        growthCycle = null;
+        clearSpecies();
     }
 
     public void setGrowthCycle(String growthCycle) {
@@ -124,4 +157,23 @@
     public void setSpeciesName(String speciesName) {
         this.speciesName = speciesName;
     }
+
+    /**
+     * Moves the record to a species; a different speciesCode clears code, name and seedType.
+     */
+    public void switchSpecies(String speciesCode, String speciesName) {
+        if (!Objects.equals(this.speciesCode, speciesCode)) {
+            clearSpecies();
+        }
+        this.speciesCode = speciesCode;
+        this.speciesName = speciesName;
+    }
+
+    private void clearSpecies() {
+        speciesCode = null;
+        speciesName = null;
+        code = null;
+        name = null;
+        seedType = null;
+    }
 }
